The day picker for the first day of a repeating reservation starts at the route's departure time, even when that lies in the past. For a route that has been running for weeks, the wheel is set to start weeks ago, and the next button accepts a day whose departure has already gone. The picker should start no earlier than the next day on which the departure time is still ahead, an earlier choice that has since passed should not be restored, and next should refresh the wheel instead of moving on with a passed day. Routes departing in the future should behave as now.

The screen asks for the first day of a repeating reservation, and configure hands the wheel the time of the route's FROM spot as its first day with no look at the clock. For a route that departs for the first time next week this is right. For a repeating route, though, that time is probably the first run of the series, and nothing here stops it from lying far in the past. The wheel then receives a first day on which nobody can travel any more.

Two other places let the same mistake through. The date in the reservation context is put back on the wheel whenever it is not null, however old it is. The next button calls gotoNextStep at once, so whatever getDate returns goes on to the following step. If the server refuses past dates, the user probably learns of it only at the end, and if it does not, the reservation begins on a day that has gone.

Take a route whose FROM time is Monday 3 March 2025 at 08:00, opened on Thursday 20 March at 10:00. Today setFirstDay gets 3 March 08:00, which is seventeen days back. I want it to get Friday 21 March 08:00, because the departure on the 20th left two hours earlier. Opened at 07:00 on the same Thursday, the answer should be 20 March 08:00. With a FROM time of 24 March 08:00 the departure is still ahead, and the wheel should get exactly that moment, as it does now.

So the rule is to find the first day on which the departure time of day has not passed. If the FROM time is not before now, firstOpenDay returns it untouched. Otherwise it takes today's date with the departure's hour, minute, second and millisecond, and adds one day if that moment is already behind us. Clamping to the current moment would be shorter, but it would replace the departure's time of day with the time at which the screen was opened. The wheel may well carry that time into the date it returns, so I keep the departure's own. Adding a day through Calendar also keeps the wall clock time across a daylight saving change, which adding a fixed number of milliseconds would not.

I do not try to land on a weekday from the mask. The mask goes to the wheel through setDaysMask, and honouring it is the wheel's business. Doing it here as well would put the same rule in two places. The first day only says where the choice begins, and it already falls on any weekday the route's first run happens to have.

The restored date needs a comparison by day, not by instant. A choice of 21 March is still good when the first day is 21 March 08:00, even if the stored value carries midnight or some other hour. Comparing instants could throw away a valid choice for that reason alone. I therefore format both sides as year, month and day and compare the texts, which sort in calendar order. Locale.US keeps the digits plain on devices whose language uses other numerals. In the example, a stored 20 March gives 2025-03-20, which sorts before 2025-03-21, so setDate is not called and the wheel stays at whatever it selects by itself. A stored 28 March is restored as before.

Time also passes while the screen is open. Someone can open it at 07:55, leave today selected and press next at 08:05. The right moment to catch this is the press itself, so onClick works out the first open day again and compares it with the wheel's date. If the picked day has passed, it runs configure again and stays on the step; otherwise gotoNextStep is called as today. Correcting the date silently in fill is the tempting alternative, but it would book a day the user never saw.

Running configure again, and not only setFirstDay, repeats the same sequence that sets the wheel up on opening, so the mask is applied again after the first day changes. For that the fragment has to remember the three arguments it was configured with. If the button is somehow pressed before configure has run, there is no route to compare with, and the press goes to the listener as it does now. What I still have to check is that the wheel moves its selection into range when its first day is set a second time; if it held on to the old day, next would keep refusing.

Nothing changes for the code around the fragment. configure and onClick keep their signatures, and fill can go on reading the wheel's date. The descriptive comments do have to change, since the one at the top and the one in onClick both say that next makes no check, and that stops being true.

A test should use FROM times relative to the current clock: some weeks ago with a time of day an hour behind, which must give tomorrow; the same with a time of day an hour ahead, which must give today; and a future time, which must come through unchanged. These need to stay clear of midnight. Beyond that I would pin that a stored date before the first day is not restored, that one on the same day is, and that next reaches the listener only when the picked day is still open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the first day of a repeating reservation on a day wheel. configure sets the
- * wheel's first day from the route's departure time and restores any weekday mask and start date
- * already in the reservation context. fill writes the picked day back as dateFrom. The next button
- * goes straight to the listener without any check, and next pushes the summary screen.
+ * wheel's first day to the first day whose departure is still ahead and restores any weekday mask
+ * and start date already in the reservation context, unless that date has passed. fill writes the
+ * picked day back as dateFrom. The next button goes to the listener only while the picked day is
+ * still open, otherwise it refreshes the wheel. next pushes the summary screen.
  */
 package eu.quatavan.model.reservation;
 
@@ -24,11 +25,17 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ReserveTermFromFragment extends ReserveBaseFragment implements View.OnClickListener {
 
     @BindView(R.id.from_day_picker) WheelCalendarDaysView mFromDayWheel;
     @BindView(R.id.btn_next) OtoButton mBtnNext;
+
+    // What the wheel was last configured with, kept so that it can be refreshed.
+    private ReservationContext mReservationContext;
+    private RouteDetails mRoute;
+    private ReservationDetails mReservation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +55,12 @@
 
     @Override
     public void configure(ReservationContext reservationContext, RouteDetails route, ReservationDetails reservation) {
-        // The wheel's first day is taken from the time of the route's FROM spot.
-        Calendar firstDay = new GregorianCalendar();
-        firstDay.setTime(route.spots.getSpot(Spots.Spot.SpotType.FROM).time);
+        mReservationContext = reservationContext;
+        mRoute = route;
+        mReservation = reservation;
+
+        // A repeating route may have started long ago, so the wheel skips the days already gone.
+        Calendar firstDay = firstOpenDay(route);
         mFromDayWheel.setFirstDay(firstDay);
 
         // The mask and the selected date are restored only when the context already holds them, so
@@ -58,7 +68,8 @@
         if (reservationContext.days != null) {
             mFromDayWheel.setDaysMask(reservationContext.days);
         }
-        if (reservationContext.dateFrom != null) {
+        // A date chosen earlier may have passed since; the wheel then keeps its own selection.
+        if (reservationContext.dateFrom != null && !isDayBefore(reservationContext.dateFrom, firstDay)) {
             mFromDayWheel.setDate(reservationContext.dateFrom);
         }
     }
@@ -84,12 +95,50 @@
                 .commit();
     }
 
+    /**
+     * Returns the first day on which the route's departure time is still ahead, with that time of
+     * day set. A departure in the future is returned as it is.
+     */
+    private static Calendar firstOpenDay(RouteDetails route) {
+        Calendar now = new GregorianCalendar();
+        Calendar departure = new GregorianCalendar();
+        departure.setTime(route.spots.getSpot(Spots.Spot.SpotType.FROM).time);
+        if (!departure.before(now)) {
+            return departure;
+        }
+
+        Calendar openDay = (Calendar) now.clone();
+        openDay.set(Calendar.HOUR_OF_DAY, departure.get(Calendar.HOUR_OF_DAY));
+        openDay.set(Calendar.MINUTE, departure.get(Calendar.MINUTE));
+        openDay.set(Calendar.SECOND, departure.get(Calendar.SECOND));
+        openDay.set(Calendar.MILLISECOND, departure.get(Calendar.MILLISECOND));
+        if (openDay.before(now)) {
+            openDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return openDay;
+    }
+
+    // Compares calendar days only, the time of day does not matter.
+    private static boolean isDayBefore(Object day, Object otherDay) {
+        return formatDay(day).compareTo(formatDay(otherDay)) < 0;
+    }
+
+    // Year, month and day in this order, so that the texts sort like the days.
+    private static String formatDay(Object day) {
+        return String.format(Locale.US, "%tF", day);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Unlike the single-date picker, no validation happens before moving on.
-                mListener.gotoNextStep(ReserveTermFromFragment.this);
+                // The picked day may have passed while the screen was open. The wheel is then
+                // refreshed and the user stays here to confirm the day again.
+                if (mRoute != null && isDayBefore(mFromDayWheel.getDate(), firstOpenDay(mRoute))) {
+                    configure(mReservationContext, mRoute, mReservation);
+                } else {
+                    mListener.gotoNextStep(ReserveTermFromFragment.this);
+                }
                 break;
         }
     }
